The scrim layout test only ever hands the layouts a top, bottom and left inset, so the right-hand inset strip is never painted during the test. The only right-side check is that the edge stays clear when there is no right inset. A layout that ignored the right inset, or painted it in the wrong place, would still pass. I want each of the three scrim layouts to also be shown a right-only inset, with checks that the right strip is painted and that every other edge and the content area stay transparent.

Today the scrim test builds the three layouts from one attribute set with an opaque green `insetForeground`. It measures and lays each one out at exactly 100 by 100 and renders it before and after dispatching `Insets.of(10, 20, 0, 30)`. The right inset in that call is 0, so the checks cover the top, bottom and left strips, the clear content pixel and the clear pixel at (95, 50). The right strip is only ever tested in its absent state. The layouts probably draw the right edge from the same stored inset rectangle as the others, but a mistake that only touches that edge would go unnoticed, such as a swapped left/right or a strip anchored at x = 0 instead of at the width minus the inset.

The obvious quick fix is to make the right inset non-zero in the existing dispatch. That would weaken a check the test makes today, because (95, 50) would no longer prove that a zero inset leaves its edge clear. So I keep the first test exactly as it is and add a second case that dispatches a right-only inset, `Insets.of(0, 0, 25, 0)`. Together the two cases cover all four sides, each both present and absent.

Both tests need the same three layouts, built with the same green attribute and measured the same way. Copying that block would invite drift, so I move it into a private static helper next to `render`. The helper returns the layouts already measured and laid out at 100 by 100. The first test then loops over that helper's result, and its remaining lines, including every assertion, are unchanged. The comments about the green attribute and the exact specs move with the code they describe. A fresh array per test matters because each test dispatches insets into its layouts, and sharing instances would let one test's insets leak into the other.

For the new case, the expected geometry follows from the 100-pixel width and the 25-pixel right inset. The strip should run from x = 75 to the edge. Under the present test nothing like this is exercised: with the right inset at 0, the pixel at (95, 50) is expected to be 0. Under the new case the pixel at (90, 50) must read `Color.GREEN`. I also check (80, 5), near the top of the strip. With a zero top inset the right strip should still span the full height, so that pixel must be green too.

To make sure the strip is not simply too wide, I check (70, 50), just left of x = 75, and expect 0. The other three edges get the mirror of the first test's "no right inset" check: (5, 50) for the left, (50, 5) for the top and (50, 95) for the bottom must all be transparent, since those insets are 0. A layout that painted a fixed band or reused stale insets would fail one of these.

One edge case is that the new test dispatches insets only once, into freshly built layouts, so nothing depends on how a second dispatch replaces earlier insets. It also does not render before the dispatch; the first test already pins down the "no insets yet" state, and repeating it adds nothing. The pixel positions keep clear of the strip boundary at 75. I avoid x = 74 and 75 so the checks do not hinge on how a rect edge is rasterised.

The class header comment describes the cases, and it calls the Glide check "the second test". With a new scrim test placed before it, that would no longer be true. I reword it to mention the right-only case and call the Glide check the last test. I reflow the remaining sentence about native graphics mode without changing what it says.

Nothing outside the file changes. The helper uses only the constructors, `Robolectric.buildAttributeSet`, `R.attr.insetForeground` and the measure calls that the test already makes. The new test adds no imports, since `Insets`, `WindowInsets`, `Bitmap` and `Color` are already imported. The Glide test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the three scrim layouts into bitmaps before and after window insets are dispatched. The
  * inset foreground must appear only over the top, bottom and left inset strips, while the content
- * area and the side with no inset stay transparent. The second test reads the decode format Glide
- * has taken from the app's configuration module. Native graphics mode makes the rendered pixels
- * real, so the colour checks read what was actually drawn.
+ * area and the side with no inset stay transparent; a right-only inset must paint the right strip
+ * alone. The last test reads the decode format Glide has taken from the app's configuration
+ * module. Native graphics mode makes the rendered pixels real, so the colour checks read what was
+ * actually drawn.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -38,20 +39,7 @@
     /** Each scrim layout paints its insetForeground over the inset strips only once it has insets. */
     @Test
     public void scrimLayoutsPaintInsetStripsAfterFitSystemWindows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The attribute value is opaque green, equal to Color.GREEN, which the strip checks
-        // expect.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ff00ff00").build();
-        ViewGroup[] layouts = {
-                new ScrimInsetsFrameLayout(context, attrs),
-                new ScrimInsetsLinearLayout(context, attrs),
-                new ScrimInsetsRelativeLayout(context, attrs)};
-        for (ViewGroup layout : layouts) {
-            // Exact 100 by 100 specs, so the layout fills the whole render bitmap.
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 100);
+        for (ViewGroup layout : scrimLayouts()) {
             String name = layout.getClass().getSimpleName();
 
             // No insets yet, so the top-strip pixel stays transparent (0).
@@ -69,11 +57,48 @@
         }
     }
 
+    /** A right-only inset paints just the right strip, leaving the other edges and content clear. */
+    @Test
+    public void scrimLayoutsPaintRightStripForRightInset() {
+        for (ViewGroup layout : scrimLayouts()) {
+            String name = layout.getClass().getSimpleName();
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(0, 0, 25, 0)).build());
+            Bitmap bitmap = render(layout);
+            assertEquals(name, Color.GREEN, bitmap.getPixel(90, 50));  // right strip
+            assertEquals(name, Color.GREEN, bitmap.getPixel(80, 5));   // right strip, top end
+            assertEquals(name, 0, bitmap.getPixel(70, 50));            // just left of the strip
+            assertEquals(name, 0, bitmap.getPixel(5, 50));             // no left inset
+            assertEquals(name, 0, bitmap.getPixel(50, 5));             // no top inset
+            assertEquals(name, 0, bitmap.getPixel(50, 95));            // no bottom inset
+        }
+    }
+
     private static Bitmap render(View view) {
         // A fresh ARGB_8888 bitmap starts fully transparent, so any pixel left unpainted reads 0.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Builds fresh scrim layouts with a green insetForeground, each laid out at 100 by 100. */
+    private static ViewGroup[] scrimLayouts() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The attribute value is opaque green, equal to Color.GREEN, which the strip checks
+        // expect.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ff00ff00").build();
+        ViewGroup[] layouts = {
+                new ScrimInsetsFrameLayout(context, attrs),
+                new ScrimInsetsLinearLayout(context, attrs),
+                new ScrimInsetsRelativeLayout(context, attrs)};
+        for (ViewGroup layout : layouts) {
+            // Exact 100 by 100 specs, so the layout fills the whole render bitmap.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            layout.layout(0, 0, 100, 100);
+        }
+        return layouts;
     }
 
     /** Glide finds GlideConfiguration through the manifest meta-data and takes its decode format. */
